The face and body panel tests only ever leave a beard or skin panel through Done, so nothing checks that cancelling one of those panels throws away what was picked and records no editor step. The beard tools are tested with a single Flip H, so toggling a flip back off, flipping vertically, and keeping a flip through the commit are not checked. The no-face path never re-checks the tip or the round count after "Detect again". The menu helper can also scroll to the last item and then give up without looking for it. These gaps should be closed.

The suite opens each panel from the app's start and then drives it. The three face panels share noFacePath. The beard test places a sticker, flips it once and commits. Of the two skin tests, one watches the segmentation overlay close, and the other walks swatch, palette, undo, redo, the Pro gate and the paid commit. Every panel that is not a face panel is left through Done, if it is left at all. Nothing shows that cancelling the skin panel undoes a pick that is already in RoundPool. That matters because the skin round exists as soon as the panel opens: skin() reads get(0) right away and finds an empty colour string.

noFacePath already has the checks a cancel test needs. The main menus must be shown again, and ivBtnUndo must be disabled, because the existing comment says undo is enabled only once a step exists. I want the skin cancel test to make exactly the same claims, so I am moving those two assertions into one shared helper that both callers use. The no-face path keeps every check. Its assertFalse on the cancel button now runs after the shared pair instead of between them, and its messages stay word for word. Copying the two lines into a second test would let the definition of "closed without a step" drift between the two places.

For the skin cancel test, I pick the preset swatch at laid-out child 3, as the existing test does, and confirm the colour string is no longer empty. Then I step undo and redo inside the open panel. Inside the open panel, the existing test only shows undo going from a palette pick back to a swatch. It never shows that the first pick can be undone to the empty string the panel opened with, and that is the other end of the panel's step history. After that I tap iv_btn_cancel. The face panels use that id for their cancel button, and the skin panel's done button follows the same snake-case naming as iv_btn_done, so the skin panel's cancel probably shares the id. The test then asserts the shared helper and an empty skin round list. With the lines as they are now, a cancel that left the swatch behind would go unnoticed.

I keep the Pro gate and the purchase record out of the new skin test. The swatch pick shows the Pro popup, but tapping the cancel button with performClick goes straight to the button and does not depend on that popup. I don't assert anything about which screen starts or stays shut on cancel, and the existing paid-path test and its @After reset stay as they are.

The beard tools get their own test. Today the only flip check is one Flip H followed by assertTrue on horizontalFlip and assertFalse on verticalFlip. A Flip H that only ever set the flag, or a Flip V wired to the horizontal flag, would both pass. The new test opens the tools through the edit handle and checks that rvStickerEditMenus is shown. Then it taps "Flip V". The tool list probably holds it next to "Flip H"; if it does not, tapItem fails with "no item Flip V" rather than passing silently. The test then taps Flip H twice and checks that each flag moves on its own. Before the second Flip H it sleeps 450 ms. The tap helper already notes that the editor's buttons ignore taps within 400 ms, and two taps on the same tool in a row are exactly the case where such a guard could swallow the second one. Then it commits with the two Done taps, steps undo and redo, and checks that the restored beard still carries verticalFlip and not horizontalFlip. That shows the flip state is part of the committed step and is not rebuilt from a default sticker.

Reading the placed sticker was an inline chain in the existing test. Now both beard tests need it, in several places, so I am giving it a helper next to skin(), with the old comment moved onto it. The existing test keeps its local variable and assertions and only gets its value from the helper. The helper reads the pool fresh on every call. That is what the redo check needs, because after undo and redo the round in the list may be a different object from the one flipped before the commit.

In the new beard test I also assert that ivBtnUndo is disabled before anything is placed. This rests on the same rule the no-face path relies on. It guards against a panel that records a step just by opening.

In noFacePath, the second frame after "Detect again" is only checked for being a new instance. I am adding two checks. Its tvDetectTip must still read subpage_photofacerecognition_fail, and the round list must still hold exactly one round. A panel that pushed a second round on every search would still empty the list on cancel if cancel cleared everything, so the final isEmpty check alone cannot catch it. The count check between the searches can.

While writing the flip test I looked closely at tapItem, because it now has to find items further down a short tool list. The loop runs i from 0 while i is below itemCount. It searches and then scrolls to i, so the scroll to the last position is the final thing each call does, and nothing searches after it. Take a list of 3 items, where the wanted item sits at position 2 and is off screen. The passes are: search, scroll to 0; search, scroll to 1; search, scroll to 2; then the loop ends and throws "no item". With one extra pass that only searches, the same call finds the item after the scroll to 2 and clicks it. For an item already on screen nothing changes: the first pass finds it and returns exactly as before.

So the bound becomes i <= count, with count read once from the adapter, and the loop breaks before scrolling when i equals count. That avoids scrollToPosition(count), which is one past the end. The comment above the loop now says there are itemCount + 1 passes and that the last one only searches. The "Reached only when no pass found" comment under the loop stays true. I considered a simpler fix that scrolls before searching. But that would move a list whose wanted item is already in view to position 0 before the first search, which changes today's first-pass behaviour for no gain.

Every new call is to something the file already uses: openPanel, tapItem, tapEditHandle, tap, skin, beardItems, AppHost.idle, RoundPool's skin and beard lists, and ids that already appear in the file. No new import is needed. The new tests declare throws Exception, which covers Thread.sleep.

Both comment blocks at the top need to stay accurate. The file header says what the tests check, so it now mentions the cancel path and the flip toggling. The class Javadoc says how the panels behave without a face, so it now says that cancelling a panel must leave no round and no step behind. The @After reset of purchases still runs after the new tests. Neither of them records a purchase, so it has nothing to undo there, but it keeps them independent of the paid-path test's order.

What the new cases pin down is this. A cancelled skin pick leaves no round and no step. An undone first pick returns to the empty colour. Each flip flag toggles independently, and the flip survives the commit and a round of undo and redo. A repeated detection neither changes the tip nor adds a round. And a menu item at the last position can be reached.

@@ -5,7 +5,8 @@
  * the lists in the shared RoundPool and the state of the editor's undo and redo buttons. The three
  * no-face tests share noFacePath and pass it a Supplier that reads the round list their panel
  * fills. Every helper idles after acting, so the app's posted work has run before the next
- * assertion.
+ * assertion. Cancelling a panel is checked to leave no round and no step behind, and the beard's
+ * flips are checked to toggle on their own and to survive the commit.
  */
 package com.calvinia.muscle.editor.jobs;
 
@@ -61,7 +62,8 @@
 /**
  * The photo editor's face panels, each opened from its menu on a photo that the test
  * wrote, reached from the app's start. The stand-in detectors find no face, so the face panels
- * take their no-face path; the beard stickers and the skin colours work without one.
+ * take their no-face path; the beard stickers and the skin colours work without one. Leaving any
+ * panel by its cancel button must drop what the panel picked and record no editor step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,12 @@
         // A different instance proves the frame was taken down and shown again after the second
         // search, not left in place.
         assertNotSame(frame, again);
+        // The second search shows the same tip, and it must not push a second round: a panel that
+        // added one per search would still look clean after a cancel that clears the whole list.
+        assertEquals("the second search shows the same tip",
+                editor.getString(R.string.subpage_photofacerecognition_fail),
+                ((TextView) again.findViewById(R.id.tvDetectTip)).getText().toString());
+        assertEquals("searching again adds no second round", 1, rounds.get().size());
 
         // The cancel button is looked up in the editor's layout, but the touch is sent to the new
         // frame at that button's position, where the frame's highlight sits.
@@ -125,11 +133,8 @@
         touch(again, cancel);
         AppHost.idle(1500);
         assertNull(overlay(editor));
-        assertTrue("back on the editor's menus", editor.findViewById(R.id.rvMainMenus).isShown());
+        assertClosedWithoutStep(editor);
         assertFalse(cancel.isShown());
-        // The undo button is enabled only once a step exists, so a disabled button means
-        // cancelling recorded nothing.
-        assertFalse("no step was recorded", editor.findViewById(R.id.ivBtnUndo).isEnabled());
         assertTrue(rounds.get().isEmpty());
     }
 
@@ -155,8 +160,7 @@
         // view tree is not fixed here.
         tapEditHandle(editor.getWindow().getDecorView());
         tapItem(editor.findViewById(R.id.rvStickerEditMenus), "Flip H");
-        // Reads the first sticker of the first beard round, the one just placed.
-        RoundStickerInfo.StickerItemInfo beard = RoundPool.getInstance().getBeardEditRoundList().get(0).editInfo.stickerItemInfos.get(0);
+        RoundStickerInfo.StickerItemInfo beard = beard();
         assertTrue("Flip H flips the beard horizontally", beard.horizontalFlip);
         assertFalse(beard.verticalFlip);
         // The first Done only leaves the sticker's edit tools; the second Done below commits the
@@ -174,6 +178,42 @@
         assertEquals(0, beardItems());
         tap(editor, R.id.ivBtnRedo);
         assertEquals(1, beardItems());
+    }
+
+    @Test
+    public void beardFlipsToggleOnTheirOwnAndSurviveTheCommit() throws Exception {
+        Activity editor = openPanel(1, "Beard");
+        // The undo button is enabled only once a step exists; opening the panel records none.
+        assertFalse("nothing to undo before a beard is placed", editor.findViewById(R.id.ivBtnUndo).isEnabled());
+        tapItem(editor.findViewById(R.id.rvStickerMenus), "Beard 1");
+        assertEquals(1, beardItems());
+        tapEditHandle(editor.getWindow().getDecorView());
+        RecyclerView tools = editor.findViewById(R.id.rvStickerEditMenus);
+        assertTrue("the edit handle opens the beard's tools", tools.isShown());
+
+        tapItem(tools, "Flip V");
+        assertTrue("Flip V flips the beard vertically", beard().verticalFlip);
+        assertFalse("and leaves it unflipped horizontally", beard().horizontalFlip);
+        tapItem(tools, "Flip H");
+        assertTrue(beard().horizontalFlip);
+        // The same tool twice in a row: wait a user's beat, as tap does, so the second tap counts.
+        Thread.sleep(450);
+        tapItem(tools, "Flip H");
+        assertFalse("a second Flip H turns the beard back", beard().horizontalFlip);
+        assertTrue("and leaves the vertical flip alone", beard().verticalFlip);
+
+        // The first Done leaves the tools, the second commits the panel.
+        tap(editor, R.id.ivBtnDone);
+        tap(editor, R.id.ivBtnDone);
+        AppHost.idle(2000);
+        assertTrue("the panel closed", editor.findViewById(R.id.rvMainMenus).isShown());
+        tap(editor, R.id.ivBtnUndo);
+        assertEquals(0, beardItems());
+        tap(editor, R.id.ivBtnRedo);
+        assertEquals(1, beardItems());
+        // beard() reads the pool afresh, so this is the beard the redo restored.
+        assertTrue("the committed beard keeps its vertical flip", beard().verticalFlip);
+        assertFalse(beard().horizontalFlip);
     }
 
     @Test
@@ -256,6 +296,31 @@
         assertTrue("undo drops the committed colour", RoundPool.getInstance().getSkinRoundList().isEmpty());
         tap(editor, R.id.ivBtnRedo);
         assertEquals(picked, skin().colorString);
+    }
+
+    @Test
+    public void skinCancelDropsThePickedColourAndRecordsNoStep() throws Exception {
+        Activity editor = openPanel(0, "Skin");
+        RecyclerView colors = editor.findViewById(R.id.rv_skin_colors);
+        assertEquals("", skin().colorString);
+
+        // Child 3 is a preset swatch, as in the colour test above.
+        colors.getChildAt(3).performClick();
+        AppHost.idle(500);
+        String swatch = skin().colorString;
+        assertNotEquals("", swatch);
+
+        // The first pick is itself a step inside the open panel: undo returns to the empty colour
+        // the panel opened with, and redo brings the swatch back.
+        tap(editor, R.id.ivBtnUndo);
+        assertEquals("undo returns to the panel's starting colour", "", skin().colorString);
+        tap(editor, R.id.ivBtnRedo);
+        assertEquals(swatch, skin().colorString);
+
+        tap(editor, R.id.iv_btn_cancel);
+        AppHost.idle(1500);
+        assertClosedWithoutStep(editor);
+        assertTrue("cancel drops the skin round", RoundPool.getInstance().getSkinRoundList().isEmpty());
     }
 
     private static Activity openPanel(int group, String name) throws Exception {
@@ -283,6 +348,20 @@
         return RoundPool.getInstance().getSkinRoundList().get(0).editInfo;
     }
 
+    private static RoundStickerInfo.StickerItemInfo beard() {
+        // Reads the first sticker of the first beard round, the one just placed. The pool is read
+        // afresh on every call, so after an undo and redo this is the restored sticker.
+        return RoundPool.getInstance().getBeardEditRoundList().get(0).editInfo.stickerItemInfos.get(0);
+    }
+
+    /** The panel is gone and the editor's menus are back, with no editor step recorded. */
+    private static void assertClosedWithoutStep(Activity editor) {
+        assertTrue("back on the editor's menus", editor.findViewById(R.id.rvMainMenus).isShown());
+        // The undo button is enabled only once a step exists, so a disabled button means
+        // cancelling recorded nothing.
+        assertFalse("no step was recorded", editor.findViewById(R.id.ivBtnUndo).isEnabled());
+    }
+
     private static int beardItems() {
         int count = 0;
         for (EditRound<RoundStickerInfo> round : RoundPool.getInstance().getBeardEditRoundList()) {
@@ -310,9 +389,11 @@
     /** Scrolls a menu list until the item with the text shows, and taps it. */
     private static void tapItem(RecyclerView list, String text) {
         AppHost.idle(300);
-        // There are at most itemCount passes. Each pass first searches the children now on screen,
-        // then scrolls to position i, so an item further down shows up in a later pass.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // There are at most itemCount + 1 passes. Each pass first searches the children now on
+        // screen, then scrolls to position i, so an item further down shows up in a later pass; the
+        // last pass only searches, so the scroll to the final position is looked at too.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i <= count; i++) {
             View found = find(list, text);
             if (found != null) {
                 while (found.getParent() != list) found = (View) found.getParent();
@@ -320,6 +401,7 @@
                 AppHost.idle(1500);
                 return;
             }
+            if (i == count) break;
             list.scrollToPosition(i);
             AppHost.idle(100);
         }
